When the user presses continue in the alternative product sheet and then taps another row before the server answers, the sheet reports the newly tapped choice to its caller, although the server saved the earlier one. Pressing continue again in that window also sends a second request, and the first answer is then credited to whatever is selected. The caller must always receive the choice that was actually saved, and only one save may be under way at a time. After a failed save, the user must still be able to pick again and retry.

The sheet keeps a single field, mSelectedChoice, and uses it for two different things. Before continue is pressed, it is the row the user currently has selected. After the response arrives, onApiResponseReceive treats the same field as the choice that the server has just saved. These two meanings agree only if the selection does not move between the request and the response.

Nothing in these lines guarantees that. The comment on mSelectedChoice says that the adapter sets it on each tap, and no condition there exempts the time during which a request is pending. sendAlternativeProductPreferenceRequest reads mSelectedChoice?.code when it builds the request, while the success branch reads mSelectedChoice!! when the answer comes in. Those are two separate reads of a mutable field with a network round trip between them. The false passed to sendRequest might control some blocking indicator, but the correctness of the reported value should not rest on that.

Take two choices, A with code 1 and B with code 2. The user selects A and presses continue, so the request carries code 1. The user then taps B, and mSelectedChoice becomes B. The successful response arrives, and the present code invokes the callback with B and dismisses. The server holds A while the caller believes B. With the new lines, mSentChoice is A from the moment of sending, the tap on B changes only mSelectedChoice, and the callback receives A.

The second weakness is in onClick. Its only condition for continue is that mSelectedChoice is not null, so a second press during the same wait sends another request. If the user sends A, taps B and presses continue again, two saves are running. The first success reports B before B has been confirmed, and it closes the sheet. If the second save then fails, the caller has been told something that never became true.

The core of the remedy is to remember what was sent separately from what is selected. I add mSentChoice, which sendAlternativeProductPreferenceRequest sets from its parameter and which the response handler consumes. Passing the choice as a parameter also means that the code in the request and the remembered object come from the same reference, so they cannot drift apart. I assign the field before calling sendRequest, so the order is right even if a response were delivered synchronously, for instance by a fake in a test.

One remembered choice is enough only if there is never more than one unanswered request. The endpoint passed to onApiResponseReceive identifies the kind of request and not the individual one, so two overlapping saves could not be told apart from it. I therefore make continue do nothing while mSentChoice is set. A queue of sent choices would be the alternative, but it would assume that responses arrive in the order of the requests, and the sheet closes on the first success anyway.

I also consider ignoring row taps while a request is pending. That would keep a single field, but the adapter may already have moved its highlight by the time the callback runs, so the highlighted row and mSelectedChoice could disagree. After a failure, the user would then see B highlighted while continue sends A. Letting the selection move freely and freezing only the sent choice avoids that.

Disabling the continue button visually would be another way to block the second press. It would touch binding from the response handler, and a response may come after the user has closed the sheet, when the view is possibly gone. A check on a plain field carries no such risk, and it leaves the appearance of the button alone.

Failure needs care, because the sheet stays open after an unsuccessful response. The handler must clear mSentChoice before it looks at success, otherwise one failure would leave continue blocked. In the example, if the save of A fails after the user has tapped B, mSentChoice returns to null, no callback runs, and the next press sends code 2. A success after that reports B, which is correct because B is what was sent.

This puts one requirement on the base class: every failed request, including one that fails because there is no connection, has to reach onApiResponseReceive with success set to false. That is probably so, given that the method takes a success flag, but it still has to be checked. If some failures take another route, mSentChoice has to be cleared there too, or continue stays inactive until the sheet is opened anew.

The new handler returns early when mSentChoice is null. In the normal flow that cannot happen, because a response follows a request and the request sets the field. Today a success without a selected choice would throw at mSelectedChoice!!, and one with a selection would report it without knowing whether it was saved. Ignoring a response that this sheet is not waiting for is the honest outcome, and it removes the need for the non-null assertion. I clear the field before invoking the callback, so the sheet is already in a consistent state if the caller's code reaches back into it.

For callers, the signatures of setCallback and setSelectedChoice stay as they are, and the sheet is still constructed without arguments, which is how AlternativeProductChoicesLayout creates it. What a caller can notice is the corrected value in the callback and the absence of a second request. Because the callback's argument is the contract being repaired, I document it on setCallback, and the header comment also has to describe the separation between selecting and sending.

A test should press continue with A selected, select B, deliver a successful response, and assert that the callback receives A exactly once. A second test should press continue twice before any response and expect one request. A third should deliver a failure after B has been tapped, check that the callback stays silent and the sheet stays open, and then confirm that continue sends B's code and that a success reports B. Pressing continue with nothing selected should still send nothing.

@@ -2,9 +2,12 @@
  * Lets the user pick one alternative-product choice from a list, saves it through the API, and
  * then reports it back. assignObjects creates the adapter, whose selection callback keeps
  * mSelectedChoice current. prepareUI fills the list from AlternativeProductChoicesType and
- * highlights any choice set beforehand. Continue sends the choice's code. Only a successful
- * ALTERNATIVE_PRODUCT_PREFERENCE response invokes the caller's callback and dismisses, so after a
- * failed response the sheet stays open.
+ * highlights any choice set beforehand. Continue sends the choice's code and keeps that choice in
+ * mSentChoice until the response arrives, because the selection can change in the meantime. While
+ * a request is unanswered, continue sends nothing more. Only a successful
+ * ALTERNATIVE_PRODUCT_PREFERENCE response invokes the caller's callback, with the choice that was
+ * sent, and dismisses. After a failed response the sheet stays open, and continue sends whatever
+ * is selected by then.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -36,12 +39,26 @@
      */
     private var mSelectedChoice: AlternativeProductChoice? = null
 
+    /**
+     * The choice whose code is in the request that is still unanswered; null when no request is
+     * under way. Set by sendAlternativeProductPreferenceRequest and cleared by the response,
+     * successful or not. Unlike mSelectedChoice, it is not changed by taps on the list.
+     */
+    private var mSentChoice: AlternativeProductChoice? = null
+
     private var mAlternativeChoiceSelectedCallback: ((AlternativeProductChoice) -> Unit)? = null
 
-    private fun sendAlternativeProductPreferenceRequest() {
+    /**
+     * Sends the code of [choice] and remembers [choice] as the one the next response is about.
+     * It is remembered before sendRequest is called, so that the response finds it however early
+     * it arrives.
+     */
+    private fun sendAlternativeProductPreferenceRequest(choice: AlternativeProductChoice) {
+
+        mSentChoice = choice
 
         val request = AlternativeProductPreferenceRequest().apply {
-            alternativeProductPreference = mSelectedChoice?.code
+            alternativeProductPreference = choice.code
         }
 
         sendRequest(request, false)
@@ -69,19 +86,29 @@
 
         when (endpoint) {
 
-            ApiEndpoint.ALTERNATIVE_PRODUCT_PREFERENCE -> {
-
-                if (success) {
-
-                    // The !! relies on the request being sent only from onClick, after
-                    // mSelectedChoice has been checked to be non-null.
-                    mAlternativeChoiceSelectedCallback?.invoke(mSelectedChoice!!)
-
-                    dismiss()
-                }
-            }
+            ApiEndpoint.ALTERNATIVE_PRODUCT_PREFERENCE -> onPreferenceResponse(success)
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Ends the pending request. On success, the caller gets the choice that was sent, not the one
+     * that is selected now. A response that this sheet is not waiting for is ignored.
+     */
+    private fun onPreferenceResponse(success: Boolean) {
+
+        val sentChoice = mSentChoice ?: return
+
+        // Cleared on failure too; otherwise continue would stay blocked and the user could not
+        // retry.
+        mSentChoice = null
+
+        if (success) {
+
+            mAlternativeChoiceSelectedCallback?.invoke(sentChoice)
+
+            dismiss()
         }
     }
 
@@ -89,10 +116,26 @@
 
         if (v == binding.ivClose) {
             dismiss()
-        } else if (v == binding.btnContinue && mSelectedChoice != null) {
+        } else if (v == binding.btnContinue) {
 
-            sendAlternativeProductPreferenceRequest()
+            submitSelectedChoice()
         }
+    }
+
+    /**
+     * Sends the selected choice, unless nothing is selected or an earlier request is still
+     * unanswered. The endpoint alone does not tell two overlapping requests apart, so only one may
+     * be under way at a time.
+     */
+    private fun submitSelectedChoice() {
+
+        val selectedChoice = mSelectedChoice
+
+        if (selectedChoice == null || mSentChoice != null) {
+            return
+        }
+
+        sendAlternativeProductPreferenceRequest(selectedChoice)
     }
 
     override fun prepareUI() {
@@ -129,6 +172,10 @@
     }
 
     //region Setters
+    /**
+     * The callback runs after a choice has been saved and receives exactly that choice, even if
+     * another row was tapped while the request was under way.
+     */
     fun setCallback(callback: (AlternativeProductChoice) -> Unit) = apply {
         mAlternativeChoiceSelectedCallback = callback
     }
